Releasing the pan slider near the middle always snaps it to exactly 0.5, and the catch window is fixed at 0.475 to 0.525. Screens and uses differ. Some callers want a wider catch so centring is easy on a small or dense display. Others want no snap at all, so the user can leave the value just off centre. Today neither is possible without copying the whole touch handler.

The slider should let its owner set how wide the snap window is, including turning snapping off. The default must behave exactly as it does now.

On ACTION_UP, onTouchEvent works out `value` from the thumb position and clamps it to 0..1. It then checks `value > 0.475 && value < 0.525`. When the check passes, the value becomes 0.5 and `thumbX` is recomputed from it before the listener is told. The two bounds are literals inside the handler. A subclass or owner that wants a different catch has to repeat the whole ACTION_MOVE/ACTION_UP branch, as TickSlider itself already does for Slider.

The pan slider is created by the view as `new TickSlider(3)` and drawn and fed touches from there. So the natural place for the option is a setter on the slider that the owner calls once after construction. I express the option as a tolerance, the half width of the window around 0.5 in value units. That matches how the current window is built, 0.5 ± 0.025. A pixel-based tolerance would depend on layout, which Slider recomputes, and the snap test already runs in value units.

I keep two fields, `snapLow` and `snapHigh`, and the test compares against them. I initialise these fields with the literals 0.475 and 0.525, not with `0.5 - 0.025` computed at run time. That keeps the default check bit-for-bit the same as now, so a release exactly on a former boundary behaves as before. The setter computes the bounds from the tolerance. A separate `snapTolerance` field holds the clamped tolerance so a getter can report it.

Turning the snap off needs no extra flag. A tolerance of 0 makes both bounds 0.5. The comparisons are strict, so `value > 0.5 && value < 0.5` can never be true and the snap block is skipped. A negative tolerance or NaN is treated as 0. I use `Double.isNaN` explicitly because a NaN would otherwise fail `< 0.0` and poison both bounds. A tolerance above 0.5 is clamped to 0.5, giving the window 0..1 exclusive. Every release strictly inside the bar then snaps, but a value clamped to exactly 0.0 or 1.0 still stays put because the comparisons are strict. Nothing else in the branch changes. Clamping still calls setValue, the listener still gets onValueChanged and then onPositionChanged, and ACTION_CANCEL still skips the snap entirely.

Take left 0, width 240 and a thumb width of 30, with a drag started on the thumb so `dragOffset` is 0. A release at x 115 gives (115 − 0 − 15) / 210 ≈ 0.476. That is inside the default window, so today and with the defaults it snaps to 0.5. After `setSnapTolerance(0)` the listener receives about 0.476 and the thumb stays at 115. A release at x 131 gives 116 / 210 ≈ 0.552. That is outside the default window, so it stays at 0.552 today. After `setSnapTolerance(0.06)` the window is 0.44 to 0.56, so the same release reports 0.5 and the thumb moves to 15 + 105 = 120.

Drawing does not change. The middle tick stays where it is whatever the tolerance is, because it marks the centre value, not the catch. Hiding it when snapping is off would take away a visual reference users still need for panning.

Two comments have to follow. The file header says the slider "snaps a release near the middle to exactly 0.5". It should now say that the distance is adjustable and that a tolerance of 0 disables the snap. The comment above the snap test quotes the 0.475 to 0.525 window as if it were fixed. It should call that the default and explain why equal bounds never match.

A test should pin down four things. Default construction still snaps the ACTION_UP at 115 that the existing panel test uses. `setSnapTolerance(0)` leaves that same release unsnapped. A wider tolerance such as 0.06 snaps the release at 131. Out-of-range input such as -1, NaN or 2 ends up as 0, 0 and 0.5 through `getSnapTolerance`.

@@ -1,6 +1,7 @@
 /*
  * Extends Slider with tick marks at both ends and the middle of the bar, and snaps a release near
- * the middle to exactly 0.5. draw and onTouchEvent repeat the base class steps with these
+ * the middle to exactly 0.5. How near is set with setSnapTolerance; a tolerance of 0 turns the snap
+ * off. draw and onTouchEvent repeat the base class steps with these
  * additions. They use the same layout state: bounds, thumb size, thumbX, touchSlop and value.
  * setValue, layout and the listener come from Slider unchanged.
  */
@@ -15,12 +16,47 @@
  */
 public class TickSlider extends Slider
 {
+    /** Half width of the snap window around 0.5, in value units. */
+    private double snapTolerance = 0.025;
+    /** Exclusive lower bound of the snap window. */
+    private double snapLow = 0.475;
+    /** Exclusive upper bound of the snap window. */
+    private double snapHigh = 0.525;
+
     /**
      * The index is passed back in every onValueChanged call.
      */
     public TickSlider(int index)
     {
         super(index);
+    }
+
+    /**
+     * Set how close to the middle a release must end to snap to exactly 0.5.
+     * @param tolerance half width of the snap window in value units; 0 or less (or NaN) turns
+     * snapping off, and values above 0.5 are treated as 0.5
+     */
+    public void setSnapTolerance(double tolerance)
+    {
+        if (Double.isNaN(tolerance) || tolerance < 0.0)
+        {
+            tolerance = 0.0;
+        }
+        if (tolerance > 0.5)
+        {
+            tolerance = 0.5;
+        }
+        snapTolerance = tolerance;
+        snapLow = 0.5 - tolerance;
+        snapHigh = 0.5 + tolerance;
+    }
+
+    /**
+     * @return half width of the snap window around 0.5; 0 when snapping is off
+     */
+    public double getSnapTolerance()
+    {
+        return snapTolerance;
     }
 
     /**
@@ -158,9 +194,10 @@
                     if (MotionEvent.ACTION_UP == action)
                     {
                         // Snapping happens only on release, so during a move the value passes
-                        // freely through the middle; with width 240 the 0.475 to 0.525 window is
-                        // 5.5 pixels each side of 120.
-                        if (value > 0.475 && value < 0.525)
+                        // freely through the middle; with width 240 the default 0.475 to 0.525
+                        // window is 5.5 pixels each side of 120. With the snap turned off both
+                        // bounds are 0.5, so no value passes the strict comparisons.
+                        if (value > snapLow && value < snapHigh)
                         {
                             value = 0.5;
                             // thumbX is set directly from 0.5 rather than through setValue, so
